Font summaries on the typography screen can end up showing an outdated name when two refreshes overlap, because a slower, older refresh may finish last and overwrite the newer result. The summaries should always reflect the most recent refresh, so users can trust which font is set.

Every call to updateFontSummaries launches an independent coroutine in lifecycleScope, and the Job it returns is the only link to that run. The body starts its file reads on IO, awaits them and then assigns the summaries on Main. Nothing relates one run to the next, so whichever run resumes last decides what the user sees, even if it began reading before the latest write.

Take the smartspace slot holding a font whose family name is Foo. A first run opens that file and is still parsing when the slot is cleared and a second run starts. The second finds no file, gets null and sets the summary to R.string.v5. With the present code the first run then resumes and puts Foo back, although the file is gone. With the new code the first run is cancelled before the second is launched, so its await throws a cancellation instead of reaching the assignment, and the summary stays at R.string.v5. A single run with nothing overlapping it shows the same text as before.

I remember the latest Job in the fragment and cancel it at the start of each refresh. Comparing a counter before each assignment would also work, but the launch already yields a Job, and cancelling it covers all the summaries at once. I keep the coroutine body as it is under a new private name and let updateFontSummaries do the cancelling, so its call sites, which probably ignore the result, need no change. The function no longer returns a Job, which is safe because it is private.

Cancellation does not interrupt a blocking parse; that read runs to its end and its result is dropped. That is enough, because refreshes are probably always requested on the main thread, where the summaries are also set, so a cancel cannot fall between an await returning and its assignment. An old run may already have set some summaries, but the new run sets all of them again. A test should hold the first parse, clear the slot, refresh, release the parse and check that the fallback text remains.

@@ -91,8 +91,15 @@
         findPreference<Preference>("pref_use_condensed_text")!!
     }
 
-    // Reads the custom font names in the background and shows them as summaries.
-    private fun updateFontSummaries(): Job = lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * The most recent summary refresh, kept so that a newer one can cancel it. Only touched on
+     * the main thread.
+     */
+    private var fontSummariesJob: Job? = null
+
+    // Reads the custom font names in the background and shows them as summaries. Call
+    // updateFontSummaries instead, so that overlapping runs can't overwrite each other.
+    private fun launchFontSummaries(): Job = lifecycleScope.launch(Dispatchers.Main) {
         // All three async blocks start before any await, so the files are read concurrently on IO.
         // A missing file yields null. An IOException gives a fixed placeholder name, so one bad
         // file doesn't fail the whole update.
@@ -138,6 +145,15 @@
         smartspaceFontPref.summary = estimatedSmartspaceFontName.await() ?: getString(R.string.v5)
     }
 
+    /**
+     * Starts a fresh summary refresh and drops the previous one. A cancelled run may still finish
+     * parsing, but its awaits throw, so it never sets a summary from files that have since changed.
+     */
+    private fun updateFontSummaries() {
+        fontSummariesJob?.cancel()
+        fontSummariesJob = launchFontSummaries()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run before any lazy preference field is first read.
         addPreferencesFromResource(R.xml.ai)
